The colour-chooser test is one long method whose steps lean on each other through the static event list and the static extra-colour list. When an early step fails, every later check is skipped or fails for the wrong reason, and the frame is never disposed. The More Colors helper also fails with a bare null pointer if the dialog never opens. Split the scenario into independent tests, each with a fresh shown frame and cleared state, and make a missing dialog fail clearly. While there, check more closely that a known colour leaves the extra list unchanged and how a short list grows.

The test today builds a JFrame, clears `_events` and `SimpleColorChooser._myExtraColors`, and then runs five scenarios in a row inside `swatchNoFillAndMoreColorsAreKept`. The file's header comment says it outright: both lists are static, so the test clears them first and its later steps depend on the ones before. The dependence is real. The "known colour is not added" step expects size 16 only because the step before filled the list. The final step looks for a swatch of (9,8,7) only because the More Colors step two scenarios earlier put that colour at the front.

That coupling has three costs. A failure in the swatch step hides whether no-fill or More Colors work at all. A failure anywhere skips `SwingUtilities.invokeAndWait(f::dispose)` at the end, so a visible frame stays up for whatever runs next in the same JVM. And the method name has to describe everything at once, so it describes nothing precisely.

The fix is to give each scenario its own test method and move the shared setup into JUnit hooks. A `@BeforeEach` creates and shows a frame exactly as the current code does, with size 300 by 300 and `setVisible(true)` on the event thread, and clears `_events` and `_myExtraColors`. An `@AfterEach` disposes the frame on the event thread. Because JUnit runs the after-hook even when an assertion throws, the frame no longer leaks on failure. The frame becomes an instance field, `_frame`, named with the same leading underscore the file already uses for `_events`. JUnit 5 creates a new test instance per method by default, so an instance field is the natural home.

I considered keeping one method and wrapping it in try/finally. That would fix the leak but not the cascade. I also considered `@TestMethodOrder` to keep the chain while naming the steps separately. That would formalise the dependence instead of removing it. Independent tests are the better fit here, and JUnit 5 does not promise any method order anyway.

Independence means each test has to build the state it needs itself. The swatch test needs nothing beyond an empty setup. The no-fill test pops up with orange, as the current second step does. The full-list More Colors test keeps its loop that adds (1,2,0) to (1,2,15), so the list holds 16 before the dialog opens. The known-colour test runs the same loop itself, since it can no longer inherit the list from its neighbour. The orange colour was a local in the old method and is now used by several tests, so it becomes a static final `ORANGE` next to the other statics.

Splitting also lets me sharpen checks without loosening any. In the old known-colour step, the only check on the list was that its size stayed 16. A size check cannot tell "nothing happened" from "orange was added at the front and (1,2,15) dropped off the end". Both leave 16. The new test copies the list into a `Vector` before opening the dialog and asserts afterwards that the list equals that copy. That is what "a known colour is not added" actually means. The test also asserts that `getSelectedColor()` is orange. The swatch test already pins that a `DEFAULT_COLOR_CHOSEN` choice selects the colour chosen, so the dialog path should agree.

The last old step, where the kept colour shows up in a fresh popup, moves into a test that starts from an empty list. This covers a case the old chain never reached: a list below the 16 limit. Starting empty and choosing (9,8,7) through More Colors should report `NEW_COLOR_CHOSEN`, leave exactly one entry, and put (9,8,7) first. A second popup then has to offer a swatch of that colour. Trimming is still checked by the full-list test, which keeps all its original assertions. So the limit is tested once at 16, and growth below it is tested separately.

An example shows the difference. In the old chain, picking orange after the full-list step starts from (9,8,7) followed by (1,2,0) through (1,2,14). The only check is size 16, which passes whether or not the list changed. In the new known-colour test, the list starts as (1,2,0) through (1,2,15). The check demands those same 16 colours in the same order afterwards, so an insert-and-trim would fail. For the short list: old code never ran More Colors on a list under 16. The new test starts empty and expects a list of exactly [(9,8,7)].

The `moreColors` helper has its own weakness. It polls about five seconds for a showing `JDialog` that contains a `JColorChooser`, and its comment says `dlg` stays null if none appears. The line after next hands that null to `find` inside `invokeAndWait`. The failure then surfaces as an exception wrapped by the event-thread call, far from its cause. An `assertNotNull(dlg, "the More Colors dialog opens")` right after the loop turns that into a plain failure that says what went wrong. This only changes the failing path. When the dialog opens, the helper behaves exactly as before.

Other parts have to follow. The header comment's claim that later steps depend on earlier ones becomes false and has to say instead that each test gets a fresh frame and cleared lists and builds its own extra colours. The comment in the old body about clearing the extra colours "for a known start" moves in spirit into the before-hook and goes away with the old body. The comment explaining why orange reports `DEFAULT_COLOR_CHOSEN` stays with the known-colour test. Its "leaves the list at 16" becomes "leaves the list as it was" to match the stronger check. The imports gain `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`. `JFrame`, `ActionEvent` and `Vector` are still used.

Edge cases to keep in mind. Each test's popups hang off that test's frame, so disposing the frame in the after-hook should take them with it. A popup left open by one test cannot leak into the next test's window search in `moreColors`, because that search only accepts a showing `JDialog` holding a `JColorChooser`. `_events` is cleared per test, so `lastElement()` always refers to the current test's choice. It would throw rather than pass silently if no event fired. The raw `Vector` copy matches the raw `Vector` typing already used for `_events`. `Vector.equals` compares elements in order, which is the order-sensitive check I want.

Every assertion from the old method survives, with the same values and messages. The swatch test keeps the default-chosen, selected-orange and popup-closes checks. The no-fill test keeps its two. The full-list test keeps its five, including "at most 16 kept" and "the oldest dropped". The known-colour test keeps "a known colour is not added" and the size 16. The short-list test keeps "shown among the added colours". Nothing is loosened.

@@ -3,7 +3,8 @@
  * and the More Colors dialog, and checks the action command recorded in _events and the selected
  * colour after each. The helpers popUp, click and moreColors do their Swing work on the event
  * thread and wait for it to finish. Both _events and SimpleColorChooser._myExtraColors are static,
- * so the test clears them first and its later steps depend on the ones before.
+ * so a fresh frame is shown and both are cleared before each test, and each test sets up the extra
+ * colours it needs itself rather than relying on another test having run first.
  */
 package nlk.util;
 
@@ -22,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The colour chooser the palette's colour buttons pop up. */
@@ -32,6 +35,31 @@
    * recent choice from any chooser.
    */
   static Vector _events = new Vector();
+
+  /** One of the default swatches. */
+  static final Color ORANGE = new Color(255, 150, 0);
+
+  /** The shown frame each test pops its choosers up on. */
+  JFrame _frame;
+
+  @BeforeEach
+  public void setUp() throws Exception {
+    _frame = new JFrame();
+    SwingUtilities.invokeAndWait(() -> {
+      _frame.setSize(300, 300);
+      _frame.setVisible(true);
+    });
+    _events.clear();
+    // The extra colours are static and outlive each chooser, so they are cleared for a known
+    // start.
+    SimpleColorChooser._myExtraColors.clear();
+  }
+
+  /** Runs even when a test fails, so no frame is left showing. */
+  @AfterEach
+  public void tearDown() throws Exception {
+    SwingUtilities.invokeAndWait(_frame::dispose);
+  }
 
   /** A chooser for the colour, popped up on a shown frame; its events go to _events. */
   static SimpleColorChooser popUp(JFrame f, Color c) throws Exception {
@@ -64,6 +92,7 @@
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && find(w, JColorChooser.class, x -> true) != null) dlg = (JDialog) w;
     }
+    assertNotNull(dlg, "the More Colors dialog opens");
     JDialog d = dlg;
     SwingUtilities.invokeAndWait(() -> find(d, JColorChooser.class, x -> true).setColor(c));
     click(find(d, JButton.class, b -> "OK".equals(b.getText())));
@@ -72,49 +101,60 @@
   }
 
   @Test
-  public void swatchNoFillAndMoreColorsAreKept() throws Exception {
-    JFrame f = new JFrame();
-    SwingUtilities.invokeAndWait(() -> {
-      f.setSize(300, 300);
-      f.setVisible(true);
-    });
-    _events.clear();
-    // The extra colours are static and outlive each chooser, so they are cleared for a known
-    // start.
-    SimpleColorChooser._myExtraColors.clear();
-    SimpleColorChooser scc = popUp(f, Color.black);
-    Color orange = new Color(255, 150, 0);
-    click(find(scc, SimpleColorChooser.Swatch.class, s -> orange.equals(s.getColor())));
+  public void swatchClickReportsDefaultAndCloses() throws Exception {
+    SimpleColorChooser scc = popUp(_frame, Color.black);
+    click(find(scc, SimpleColorChooser.Swatch.class, s -> ORANGE.equals(s.getColor())));
     assertEquals(SimpleColorChooser.DEFAULT_COLOR_CHOSEN, _events.lastElement());
-    assertEquals(orange, scc.getSelectedColor());
+    assertEquals(ORANGE, scc.getSelectedColor());
     assertFalse(scc.isShowing(), "the popup closes");
+  }
 
-    scc = popUp(f, orange);
+  @Test
+  public void noFillClearsTheColour() throws Exception {
+    SimpleColorChooser scc = popUp(_frame, ORANGE);
     click(find(scc, JButton.class, b -> "NoFill".equals(b.getActionCommand())));
     assertEquals(SimpleColorChooser.NO_FILL_CHOSEN, _events.lastElement());
     assertNull(scc.getSelectedColor());
+  }
 
+  @Test
+  public void newColourGoesToTheFrontOfAFullList() throws Exception {
     // Fills the list to 16 with colours (1,2,0) to (1,2,15); the new colour must go to the front
     // and push out (1,2,15) at the end.
     for (int i = 0; i < 16; i++) SimpleColorChooser._myExtraColors.add(new Color(1, 2, i));
-    scc = popUp(f, null);
+    SimpleColorChooser scc = popUp(_frame, null);
     moreColors(scc, new Color(9, 8, 7));
     assertEquals(SimpleColorChooser.NEW_COLOR_CHOSEN, _events.lastElement());
     assertEquals(new Color(9, 8, 7), scc.getSelectedColor());
     assertEquals(16, SimpleColorChooser._myExtraColors.size(), "at most 16 kept");
     assertEquals(new Color(9, 8, 7), SimpleColorChooser._myExtraColors.firstElement());
     assertFalse(SimpleColorChooser._myExtraColors.contains(new Color(1, 2, 15)), "the oldest dropped");
+  }
 
-    scc = popUp(f, null);
-    moreColors(scc, orange);
+  @Test
+  public void knownColourFromMoreColorsIsNotAdded() throws Exception {
+    for (int i = 0; i < 16; i++) SimpleColorChooser._myExtraColors.add(new Color(1, 2, i));
+    Vector before = new Vector(SimpleColorChooser._myExtraColors);
+    SimpleColorChooser scc = popUp(_frame, null);
+    moreColors(scc, ORANGE);
     // Orange is one of the default swatches, so choosing it reports DEFAULT_COLOR_CHOSEN and
-    // leaves the list at 16.
+    // leaves the list as it was.
     assertEquals(SimpleColorChooser.DEFAULT_COLOR_CHOSEN, _events.lastElement(), "a known colour is not added");
+    assertEquals(ORANGE, scc.getSelectedColor());
     assertEquals(16, SimpleColorChooser._myExtraColors.size());
+    assertEquals(before, SimpleColorChooser._myExtraColors, "nothing moved or dropped");
+  }
+
+  @Test
+  public void newColourIsShownInTheNextPopup() throws Exception {
     Color kept = new Color(9, 8, 7);
-    scc = popUp(f, null);
+    SimpleColorChooser scc = popUp(_frame, null);
+    moreColors(scc, kept);
+    assertEquals(SimpleColorChooser.NEW_COLOR_CHOSEN, _events.lastElement());
+    assertEquals(1, SimpleColorChooser._myExtraColors.size(), "nothing dropped from a short list");
+    assertEquals(kept, SimpleColorChooser._myExtraColors.firstElement());
+    scc = popUp(_frame, null);
     // A fresh popup builds its swatches from _myExtraColors, so the kept colour shows up there.
     assertNotNull(find(scc, SimpleColorChooser.Swatch.class, s -> kept.equals(s.getColor())), "shown among the added colours");
-    SwingUtilities.invokeAndWait(f::dispose);
   }
 }
